When the tray event listener throws while an account's threads are being drained, the whole drain stops there. The threads have already been taken out of the store by then, so they are never processed and a later drain cannot find them again.

A misbehaving listener should not cost the account its processing step. The drained threads should still be processed, and the caller should then receive the listener's exception just as it does today, only later. If processing fails as well, the listener's exception should stay the one thrown, with the processing failure still traceable from it.

The job takes every stored thread of an account out of the ThreadStore, merges them, tells the listener and then processes them. The listener call is a plain call to handler2.notifyListener with nothing around it except the catch at the end of b, which rethrows whatever it gets. So an exception from the listener leaves b at once, and handler3.processEntries, which comes after it, is never reached.

That matters because of the order of the work. By the time the listener runs, the threads are out of the store and the only reference the job has to them is the list it carries. When b ends early, that list goes with it, and another drain for the same account would not see those threads. What processEntries does with the entries I can only infer, probably the tray-side work for them, but it is clearly a step the job is meant to carry out, and a failing observer is a poor reason to skip it.

Take a drain that picks up two threads, A and B, with a listener that throws an IllegalStateException. At present the exception goes straight to the final catch, the caller gets the IllegalStateException, and processEntries is not called for A and B. With the new lines the exception is kept in a field, processEntries receives the list with A and B, and only once it has finished does the caller get that same IllegalStateException. If the listener returns normally, the field stays null and the drained list is returned as before.

I considered simply processing first and telling the listener afterwards. That would save the processing too, but it reverses an order that listeners may rely on, and it would need another look at which label means what. Swallowing the listener's exception is also wrong, since callers receive it today and would lose the signal. Putting the threads back in the store would need an operation on ThreadStore I would have to check for, and it could mix old threads with ones that arrived in the meantime. Deferring the exception keeps both the order and the outcome.

Since processEntries can suspend, a local variable is not enough. The job may leave b with label 2 and come back in a fresh call, so the exception has to live in a field next to result, which already crosses the same suspension. Both ways of finishing successfully then have to look at it: the resumed branch that returns the saved list, and the straight path when processEntries does not suspend. I route both through one small private method so they cannot drift apart.

Processing can fail on top of the listener. Suppose the listener throws an IllegalStateException, and processEntries suspends and resumes with a failure holding an IOException. Throwing the IOException alone would hide the first error and change which exception a caller sees in the listener case. I keep the IllegalStateException as the one thrown and attach the IOException to it as suppressed. The final catch is the right place for this, because a failure thrown directly by processEntries and one delivered on resumption both end up there.

The catch also sees the kept exception itself, because the successful finish throws it from inside the try. Adding an exception to itself as suppressed raises an IllegalArgumentException, so the identity comparison there is needed and not just cautious. It also covers the odd case where processing fails with the very same object. When no listener failure was kept, the catch rethrows what it caught, as now. I catch Throwable around the listener, since the surrounding code treats all throwables alike and even an error there should not drop the threads.

A test should use a listener that throws and check that processEntries gets the full drained list and that the same exception instance comes out. It should do so once with processEntries finishing directly and once with it suspending and being resumed, as those take different branches. A third case should make both steps fail and check the suppressed entry, and a fourth should confirm that a well-behaved listener still yields the list. The comments on the final steps need to mention the deferred exception, because returning the list is no longer the only way a finished processing step ends.

@@ -2,7 +2,8 @@
  * Coroutine body that takes every stored thread of an account out of the handler's ThreadStore,
  * merges them, tells the listener and processes them, returning the list it took. b is a
  * three-step state machine on label, and result holds the list across the suspensions in merge and
- * processEntries.
+ * processEntries. What the listener throws is kept in listenerFailure until processEntries has
+ * ended, and is thrown then.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 final class PageCacheDrainJob extends KotlinSuspendLambda implements KotlinFunction1 {
     Object result;
+    // Null unless the listener threw. It is a field because processEntries may suspend.
+    Throwable listenerFailure;
     final Account2 account;
     final TrayEventListener listener;
     final SystemTrayHandler owner;
@@ -36,7 +39,7 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // 0 starts the drain, 1 resumes after merge, and any other value resumes after
-            // processEntries and returns the saved list.
+            // processEntries and returns the saved list, or throws the kept listener failure.
             int drain = this.label;
             Object snapshot;
             if (drain != 0) {
@@ -45,7 +48,7 @@
                     if (obj instanceof Result.Failure) {
                         throw ((Result.Failure) obj).exception;
                     }
-                    return snapshot;
+                    return finishDrain(snapshot);
                 }
                 if (obj instanceof Result.Failure) {
                     throw ((Result.Failure) obj).exception;
@@ -78,7 +81,13 @@
                     SystemTrayHandler handler2 = this.owner;
                     Account2 account22 = this.account;
                     snapshot.getClass();
-                    handler2.notifyListener(account22, (List) snapshot, eventListener, null);
+                    try {
+                        handler2.notifyListener(account22, (List) snapshot, eventListener, null);
+                    } catch (Throwable failure) {
+                        // The threads are already out of the store, so they must still be
+                        // processed before the failure reaches the caller.
+                        this.listenerFailure = failure;
+                    }
                 }
             }
             SystemTrayHandler handler3 = this.owner;
@@ -91,11 +100,28 @@
             if (handler3.processEntries(account23, (List) snapshot, this) == suspended) {
                 return suspended;
             }
-            // Without suspension the job's result is the same list that was drained.
-            return snapshot;
+            // Without suspension the job's result is the same list that was drained, unless the
+            // listener failed.
+            return finishDrain(snapshot);
         } catch (Throwable th) {
+            Throwable earlier = this.listenerFailure;
+            // finishDrain throws the kept failure itself, and a throwable cannot suppress itself.
+            if (earlier != null && earlier != th) {
+                // Processing failed after the listener did. The listener's failure came first and
+                // stays the one thrown.
+                earlier.addSuppressed(th);
+                throw sneakyThrow(earlier);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Ends the job after processEntries: throws the kept listener failure, or returns the list.
+    private Object finishDrain(Object drained) throws Throwable {
+        if (this.listenerFailure != null) {
+            throw this.listenerFailure;
+        }
+        return drained;
     }
 
     // Rethrows any throwable without declaring it.
